The month footer tests check what each icon does, but hardly check where icons land. Only the sync test looks at visibility, and only at slot 1. Nothing shows that the stored order decides the slot rather than the type. Nothing shows that slots beyond the checked icons stay hidden. Nothing shows that a sync icon hidden in the middle of the row leaves no gap. Since every footer test starts from the stored order, a regression in slot placement could slip through. The tests should pin down which slots are shown, and in which order, for each footer they set up.

Today `start` writes the month footer rows so that only the types passed in stay checked, and each type gets its index as its order. It then posts a full `CalendarInvalidateEvent` so the footer is rebuilt. The tests then reach the icons through `slot(i)`, which looks up `SLOTS[i]`, one of the five footer image views. Every test clicks or long-presses a slot and checks what happens. Only the sync test looks at whether a slot is shown at all. It checks `View.GONE` on slot 1 without Google and `View.VISIBLE` on slot 1 with Google.

That leaves the placement logic mostly unguarded. The comment in `start` says `start(false, SYNC, SEARCH)` gives SYNC order 0 and SEARCH order 1. In the long icon test the types are always passed in a fixed order, so a footer that sorted by type, or by the row order in the realm list, might pass just as well. The tests also never say what happens to slots past the last checked icon. In the second round of `eachIconStartsItsScreenWithItsTitle` only three types are checked. Slots 3 and 4 are then never looked at, and a stale icon left there from the build with stored defaults would go unnoticed.

The sync test shows that the footer hides slots it does not use with `GONE`. Without Google, search moves to slot 0 and slot 1 is `GONE`. So the expectation I want to write down is simple. For a footer with n shown icons, slots 0 to n−1 are `VISIBLE` and slots n to 4 are `GONE`. I put that into one helper, `assertShown(int shown)`. It loops over `SLOTS.length` and compares each slot's visibility against `i < shown ? View.VISIBLE : View.GONE`, labelling the failure with the slot number.

The second helper is `assertStarts(int index, Class<?> screen, int request)`. It clicks the slot, takes `getNextStartedActivityForResult()`, checks it is not null, and compares the component class name and the request code. The request codes follow the existing `requests` table: 2 for todo and search, −1 for plain `startActivity` (text memo, for instance), and 1 for the application settings. Using the for-result list matches the icon test, which already relies on `startActivity` being recorded there with −1.

I do not route the existing icon test through `assertStarts`. That test needs the `started` intent afterwards to check the manifest and build the target screen. Folding it in would either hide that intent or make the helper return it, and neither is worth it. That test only gains one thing. The range it passes to `start` becomes a local `round`, and right after starting it calls `assertShown(round.length)`. With eight types and five slots, the first round is types 0–4 and gives `assertShown(5)`, so every slot must be visible. The second round is types 5–7 and gives `assertShown(3)`, so slots 3 and 4 must now be `GONE`.

In the sync test I replace the two single-slot visibility checks with the fuller helper. This is a strict superset, not a loosening. Without Google, `assertShown(1)` still requires slot 1 to be `GONE`. It now also requires slot 0 to be visible and slots 2 to 4 to be gone. With Google, `assertShown(2)` still requires slot 1 to be `VISIBLE`, and adds slot 0 visible and slots 2 to 4 gone. The comment about search taking slot 0 and slot 1 being gone becomes false in its narrowness, so I reword it to say slots 1 to 4 are gone.

The first new case is about order. I start with search then text memo. I expect two shown slots, slot 0 starting `SearchActivity_` with request 2, and slot 1 starting `TextMemoActivity` with request −1. After `tearDown()`, which the sync test already calls between two starts, I start again with text memo then search. Now slot 0 must give `TextMemoActivity` with −1 and slot 1 `SearchActivity_` with 2. Under the current tests nothing distinguishes these two footers. With the new case, a footer that ignored the stored order would fail one of the two halves whichever way it sorted.

I chose search and text memo on purpose. Both start a screen and neither depends on Google or an account. Their request codes also differ, 2 against −1, so a mix-up shows up even in the request-code assertion, not only in the class name. I avoided the view-settings and change-view icons here because they open a drawer or a dialog rather than a screen, and `assertStarts` would not apply.

The second new case covers a sync icon hidden in the middle. I start without Google with search, sync, and application settings, in that order, so sync has order 1. The sync test already shows a hidden sync icon at order 0 letting search move into slot 0. The footer probably drops hidden icons before placing the rest, so the same should hold in the middle. The expectation is `assertShown(2)`, search in slot 0 with request 2, and `ApplicationSettingActivity` in slot 1 with request 1. If the footer instead left an empty or hidden slot where sync would have been, slot 1 would be `GONE` and slot 2 visible, and the helper would report slot 1.

That case does not need `ShadowPendingSync`. No sync is requested: the sync icon is never on screen, and no other icon touches the content resolver. Leaving the config off keeps it independent of the static `pending` flag.

The two remaining tests each start with a single checked type and then use slot 0. For them I add `assertShown(1)` right after `start`. In `viewSettingsIconOpensTheSettingsDrawer` this pins that the view-settings icon really sits alone in slot 0 before the drawer is opened. In `changeViewLongPressPicksTheCalendarViewByName` it does the same for the change-view icon. It also runs before `addSecondCalendarView`, so the dialog part of that test is unaffected.

I also check the edge of `assertShown` itself. With `shown` equal to `SLOTS.length` the loop only ever takes the `VISIBLE` branch. That is the first round of the icon test, and there are no gone slots to check. With `shown` 0 every slot would have to be `GONE`. No test asks for that now, and I do not add one, because the footer with nothing checked might fall back to defaults and the code here does not say which. `assertStarts` asserts the started intent is not null before reading it, so a slot that opens nothing fails with a message rather than a null pointer.

Nothing outside this test class changes. `start`, `slot`, `tearDown`, `Redraws` and `ShadowPendingSync` keep their shapes. The only new members are the two private helpers, which no other class can reach. No new imports are needed: `View`, `ShadowActivity`, `assertNotNull`, `assertEquals`, and the activity classes used in the new cases are all imported already.

@@ -157,6 +157,25 @@
         return activity.findViewById(SLOTS[index]);
     }
 
+    /**
+     * Checks that the first {@code shown} slots are visible and every slot after them is gone, so
+     * no unchecked type takes a slot and no hidden icon leaves a hole in the row.
+     */
+    private void assertShown(int shown) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals("slot " + i, i < shown ? View.VISIBLE : View.GONE, slot(i).getVisibility());
+        }
+    }
+
+    /** Clicks the slot and checks which screen it starts and with which request code. */
+    private void assertStarts(int index, Class<?> screen, int request) {
+        slot(index).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("slot " + index + " starts a screen", started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(request, started.requestCode);
+    }
+
     @Test
     public void eachIconStartsItsScreenWithItsTitle() {
         int[] types = {FOOTER_ICON_TYPE_TODO, FOOTER_ICON_TYPE_TEXT, FOOTER_ICON_TYPE_VOICE,
@@ -177,7 +196,10 @@
                 if (controller != null) {
                     tearDown();
                 }
-                start(false, Arrays.copyOfRange(types, i, Math.min(i + SLOTS.length, types.length)));
+                int[] round = Arrays.copyOfRange(types, i, Math.min(i + SLOTS.length, types.length));
+                start(false, round);
+                // The first round fills all five slots; the second leaves the last two gone.
+                assertShown(round.length);
             }
             slot(i % SLOTS.length).performClick();
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -196,17 +218,18 @@
     @Test
     @Config(shadows = ShadowPendingSync.class)
     public void syncIconShowsOnlyWithGoogleAndRedrawsWhenTheCalendarSyncEnds() {
-        // Without Google the sync icon is not shown: search takes slot 0 and slot 1 is gone.
+        // Without Google the sync icon is not shown: search takes slot 0 and slots 1 to 4 are
+        // gone.
         start(false, FOOTER_ICON_TYPE_SYNC, FOOTER_ICON_TYPE_SEARCH);
         slot(0).performClick();
         assertEquals(SearchActivity_.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.GONE, slot(1).getVisibility());
+        assertShown(1);
         tearDown();
 
         start(true, FOOTER_ICON_TYPE_SYNC, FOOTER_ICON_TYPE_SEARCH);
-        // With Google both icons are shown, the sync icon in slot 0.
-        assertEquals(View.VISIBLE, slot(1).getVisibility());
+        // With Google both icons are shown, the sync icon in slot 0, and slots 2 to 4 are gone.
+        assertShown(2);
         Account account = new Account("user@example.com", "com.google");
         shadowOf(AccountManager.get(context)).addAccount(account);
         Redraws redraws = new Redraws();
@@ -239,8 +262,34 @@
     }
 
     @Test
+    public void iconsTakeTheSlotsInTheOrderTheyWereChecked() {
+        // The same two types in both orders: the slot follows the stored order, not the type.
+        start(false, FOOTER_ICON_TYPE_SEARCH, FOOTER_ICON_TYPE_TEXT);
+        assertShown(2);
+        assertStarts(0, SearchActivity_.class, 2);
+        assertStarts(1, TextMemoActivity.class, -1);
+        tearDown();
+
+        start(false, FOOTER_ICON_TYPE_TEXT, FOOTER_ICON_TYPE_SEARCH);
+        assertShown(2);
+        assertStarts(0, TextMemoActivity.class, -1);
+        assertStarts(1, SearchActivity_.class, 2);
+    }
+
+    @Test
+    public void aHiddenSyncIconLeavesNoGapBetweenTheOthers() {
+        // Without Google the sync icon checked in the middle is dropped, and the icon after it
+        // moves up into its slot.
+        start(false, FOOTER_ICON_TYPE_SEARCH, FOOTER_ICON_TYPE_SYNC, FOOTER_ICON_TYPE_APP_SETTING);
+        assertShown(2);
+        assertStarts(0, SearchActivity_.class, 2);
+        assertStarts(1, ApplicationSettingActivity.class, 1);
+    }
+
+    @Test
     public void viewSettingsIconOpensTheSettingsDrawer() {
         start(false, FOOTER_ICON_TYPE_CALENDAR_SETTING);
+        assertShown(1);
         // Slot 0 holds the view-settings icon, the only one checked.
         slot(0).performClick();
         // the drawer slides as it is drawn; nothing draws here, so its settling is stepped by hand
@@ -254,6 +303,7 @@
     @Test
     public void changeViewLongPressPicksTheCalendarViewByName() {
         start(false, FOOTER_ICON_TYPE_CHANGE_CALENDARVIEW);
+        assertShown(1);
         // Added after start; the dialog below still lists it, so the names are read when the
         // dialog is built.
         CalendarActivityTest.addSecondCalendarView(context);
